LoadingViewInDialog puts its loading dialog on screen as soon as show() is called. When a request finishes quickly, the user sees the dialog flash up and vanish, which is distracting. Callers should be able to ask, per instance, for a short wait before the dialog appears. If release() is called during that wait, the dialog must never appear. Repeated show() calls during the wait must not keep pushing the dialog back, and isShowing() must report false until the dialog is really shown. Callers that do not ask for a wait must see no difference.

At present show() ends with loadingDialog!!.show(mActivity as AppCompatActivity), so the dialog is handed to the activity within the same call that requested it. release() starts with loadingDialog?.dismiss(). Nothing between those two calls considers how long the work takes. A request that completes in 120 ms therefore gets a dialog that is opened and dismissed again almost immediately, and the user sees a flash that carries no information.

The natural remedy is an optional delay, stored by a setter like the other options and honoured by show(). I add setShowDelay(delayMillis), which returns this so that it chains. The stored value starts at 0, which means no wait. A negative value also means no wait, because show() only postpones when mShowDelayMillis > 0. LoadingViewManager constructs the wrapper with LoadingViewInDialog(activity) alone, so the constructor keeps its single parameter, and a wrapper built that way behaves as it does today.

A caller could instead postpone its own call to show(). That would push the timer, its cancellation and the check on the activity into every caller. It would also leave release() unaware that a dialog is still on its way. This class already owns both the dialog reference and the release path, so the wait belongs here.

I postpone only the final call that shows the dialog. Creating the dialog, filling its arguments and attaching the back-key callback still happen inside show(). The class comment says that setters must be called before show() because the options are copied there, and that rule stays true with a delay. Copying the options when the wait ends would make a late setter call work with a delay but not without one, which would be confusing.

The wait runs on a Handler bound to the main looper, since showing a dialog belongs on the main thread. The postponed work is kept in mPendingShow and its due time in mPendingShowAtMillis. That time is on the SystemClock.uptimeMillis() clock, because Handler.postAtTime uses the same clock. The new fields have no locking, so show() and release() need to be called on the main thread. Callers probably do that already, given that these methods work on a dialog.

Repeated calls need some care. If each show() simply restarted the timer, a series of requests started close together could hold the dialog back for as long as the series lasts, which is exactly when the user needs it. So when a show is already waiting, I take the smaller of the existing due time and the newly computed one. Suppose the delay is 300 and the first show() runs at uptime 10000, which makes the dialog due at 10300. A second show() at 10200 computes 10500, but minOf keeps 10300. The second call still builds a fresh dialog, as every call does today, and the earlier Runnable is cancelled so that only the latest dialog can appear.

There is also the case where a dialog is already visible when show() is called again. Today the new dialog is shown straight away and the reference is replaced. If the replacement had to wait, isShowing() would turn false while the old dialog was still visible, and a release() during the wait would treat the visible dialog as if it had never been shown. A wait also prevents no flash in that situation. I therefore postpone only when a show is already waiting or when loadingDialog?.isShowDialog is not true. That check has to run before createLoadingDialog() replaces the reference, so it sits at the top of show().

The same expression decides what happens when a caller sets the delay back to 0 during a wait. isPostponed is then false, cancelPendingShow() removes the waiting Runnable, and the new dialog is shown at once. Only one of the two dialogs ever reaches the activity.

release() has to tell two states apart. If the dialog has been handed over, dismiss() is right and stays as it is. If it is still waiting, it has never been attached to the activity, and dismissing a dialog fragment in that state is likely to throw, because it has no fragment manager. So release() cancels the pending show in that case and skips dismiss(). The removal from LoadingViewManager that follows runs in both cases. With a delay of 300, a show() at 10000 and a release() at 10120, the present code opens and closes a dialog. With the new lines the Runnable due at 10300 is removed and nothing appears.

isShowing() currently returns loadingDialog!!.isShowDialog. During a wait the reference is not null, but the dialog is not on screen, so I make the answer false whenever mPendingShow is set. Doing this explicitly avoids depending on what isShowDialog reports for a dialog that was never shown. When nothing is waiting, the expression evaluates the same property as before, including the failure on a null reference, which I leave alone because it is a separate matter.

The activity can change during the wait, which could not happen when the dialog was shown directly. It may be finishing or destroyed, or it may have saved its state, after which an ordinary fragment transaction commit throws an IllegalStateException. The Runnable therefore checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved before it shows anything. I do not add these checks to the direct path, because callers without a delay should get exactly what they get now.

If those checks fail, mPendingShow deliberately stays set. The dialog has still not been shown, so isShowing() should keep returning false and release() should keep skipping dismiss(). Clearing the field there would send a later release() to dismiss a dialog that was never attached. The cost is that an activity which returns from the background does not get the dialog by itself. The next show() finds a due time that has already passed, so its dialog appears as soon as the main looper reaches the message.

When the activity is not an AppCompatActivity, show() never reaches the branch that shows or postpones. No pending show is recorded there, so isShowing() and release() follow the same path as today. The class comment does need updating, because it describes the setters and says that show() shows the dialog without mentioning a wait.

Tests should control the main looper clock. They should pin down that a zero delay shows the dialog inside show(), that release() before the due time means it never appears, and that a second show() at 200 ms of a 300 ms wait still leads to exactly one dialog at 300 ms. They should also cover isShowing() before and after the due time, and a wait that ends after the activity has saved its state, followed by a release() that must not throw. One further case is a repeated show() with a visible dialog, which must not wait.

@@ -1,14 +1,18 @@
 /*
- * Wraps a LoadingViewTipDialog for one Activity. The setters only store the tip text and back-key
- * options. show() builds a fresh dialog, copies those options into its arguments and shows it, but
- * only when the activity is an AppCompatActivity. release() dismisses the dialog and removes the
- * entry keyed by the activity's hash code from LoadingViewManager. Call the setters before show(),
- * because show() is the only place the options are copied.
+ * Wraps a LoadingViewTipDialog for one Activity. The setters only store the tip text, the back-key
+ * options and the show delay. show() builds a fresh dialog, copies the text and back-key options
+ * into its arguments and shows it, at once or after the show delay, but only when the activity is
+ * an AppCompatActivity. release() dismisses the dialog, or drops it if it is still waiting, and
+ * removes the entry keyed by the activity's hash code from LoadingViewManager. Call the setters
+ * before show(), because show() is the only place the options are copied.
  */
 package zenrovio.com.http.loadingview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import timber.log.Timber
 
@@ -35,6 +39,19 @@
      */
     private var clickBackKeyCodeCallBack: Runnable? = null
     private var isSupportClickBackKeyCodeBreakObservable: Boolean? = null
+
+    private var mShowDelayMillis = 0L
+    private val mMainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Set while the current dialog waits to be shown, null otherwise.
+     */
+    private var mPendingShow: Runnable? = null
+
+    // Due time of mPendingShow, on the SystemClock.uptimeMillis() clock.
+    private var mPendingShowAtMillis = 0L
 
     init {
         mActivity = activity
@@ -91,6 +108,16 @@
         return this
     }
 
+    /**
+     * Makes show() wait this long before the dialog appears, so that short work shows no dialog.
+     * Zero or less means no wait.
+     */
+    fun setShowDelay(delayMillis: Long): LoadingViewInDialog {
+        this.mShowDelayMillis = delayMillis
+
+        return this
+    }
+
     fun setSupportClickBackKeyCodeBreakObservable(isCancelable: Boolean? = null): LoadingViewInDialog {
 
         this.isSupportClickBackKeyCodeBreakObservable = isCancelable
@@ -99,6 +126,14 @@
     }
 
     fun show() {
+        // Checked before the reference is replaced: a dialog already on screen is followed at once.
+        val isPostponed = mShowDelayMillis > 0
+            && (mPendingShow != null || loadingDialog?.isShowDialog != true)
+        // A repeated show() during the wait keeps the earlier due time.
+        val dueMillis = SystemClock.uptimeMillis() + mShowDelayMillis
+        val showAtMillis =
+            if (mPendingShow != null) minOf(mPendingShowAtMillis, dueMillis) else dueMillis
+        cancelPendingShow()
         // Each call makes a new dialog and replaces the previous reference.
         loadingDialog = createLoadingDialog()
         if (mActivity is AppCompatActivity) {
@@ -110,12 +145,39 @@
                     clickBackKeyCodeCallBack?.run()
                 }
             }
-            loadingDialog!!.show(mActivity as AppCompatActivity)
+            if (isPostponed) {
+                postponeShow(showAtMillis)
+            } else {
+                loadingDialog!!.show(mActivity as AppCompatActivity)
+            }
         }
     }
 
     fun isShowing(): Boolean {
-        return loadingDialog!!.isShowDialog
+        return mPendingShow == null && loadingDialog!!.isShowDialog
+    }
+
+    private fun postponeShow(showAtMillis: Long) {
+        val pendingShow = Runnable {
+            val activity = mActivity as AppCompatActivity
+            // The activity may have ended or saved its state during the wait. The dialog then stays
+            // pending, so release() does not dismiss a dialog that was never shown.
+            if (!activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+            ) {
+                mPendingShow = null
+                loadingDialog!!.show(activity)
+            }
+        }
+        mPendingShow = pendingShow
+        mPendingShowAtMillis = showAtMillis
+        mMainHandler.postAtTime(pendingShow, showAtMillis)
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mMainHandler.removeCallbacks(it) }
+        mPendingShow = null
     }
 
     private fun createLoadingDialog(): LoadingViewTipDialog {
@@ -124,7 +186,12 @@
     }
 
     fun release() {
-        loadingDialog?.dismiss()
+        // A waiting dialog was never shown, so it is cancelled instead of dismissed.
+        if (mPendingShow != null) {
+            cancelPendingShow()
+        } else {
+            loadingDialog?.dismiss()
+        }
         val dialogActivityHashCode = mActivity.hashCode()
         val removeDialogFromMap: Boolean = LoadingViewManager.removeDialogFromMap(dialogActivityHashCode)
         // If the manager reports no entry for this activity, every loading dialog it holds is
